The category list for booking a space loads only once, when the screen opens. If the phone is offline at that moment, a toast appears and the list stays empty. If the request fails, the error is reported, the progress dialog closes and the list is again left empty. Either way the only way to try again is to leave the screen and come back. The screen should instead offer to retry in place, for the same building and floor. A successful retry must behave exactly like a first-time load, including the tutorial tooltip.

Today onCreate reads the selection from the intent and sets up the list and the back button. Then, in one inline block, it either sends the GET tagged "SeatConfigurationsList" or shows a toast with R.string.internet_connection_error. The request is never sent again. The building and floor ids are worked out inside that block, from seatBooking when rescheduling and from selectedBuilding and selectedFloor otherwise. Because they live only there, nothing else in the class can repeat the call. onErrorResponse dismisses the progress dialog and hands the error to ErrorHandler.handleError, and that is all it does. So a timeout or a server error leaves an empty RecyclerView with no way forward except the back button.

This matters more here than on many screens. The activity is reached from a calendar screen and from the bookings list, and the user has already chosen a date, a building and a floor to get here. Going back and coming in again means making that choice again. A retry that reuses the state already held in selectedDate, selectedBuilding, selectedFloor, seatBooking and rescheduling keeps the choice intact.

My first move is to lift the request out of onCreate into its own method, loadSeatConfigurations. It does the network check, shows the progress dialog, picks the ids and sends the request with the same tag, method, URL and arguments as now. onCreate then ends by calling it. The URL building stays exactly as it is. For building 3 and floor 7 the query still ends "&q[building_id_eq]=3&q[floor_id_eq]=7" after the token, so the server sees no difference between a first load and a retry.

For the retry prompt I use a plain android.app.AlertDialog, which needs only two new platform imports, AlertDialog and DialogInterface. The file already uses the framework ProgressDialog rather than anything from a support library, so this matches. The dialog has a Retry button that calls loadSeatConfigurations again and a Cancel button that just closes it. Cancel leaves the user on the screen, which is where the offline case leaves them today, and the back button still works from there. Finishing the activity on Cancel would be a behaviour change nobody asked for. The dialog is not cancelable by touching outside, so a stray tap cannot dismiss it and leave the user wondering where the list went.

There are two kinds of failure to cover. When there is no connection, the dialog replaces the toast and shows the same string resource, so the wording the user sees is unchanged; only the means of showing it changes. When the request itself fails, onErrorResponse still calls ErrorHandler.handleError first, so whatever that helper does for the given VolleyError still happens. After that it offers the retry dialog with a short message saying the space categories could not be loaded. I keep the ErrorHandler call rather than folding its message into the dialog. That helper probably handles cases like expired tokens on its own, and I do not want to lose that.

Take an example. Suppose the screen opens with rescheduling false, building 3 and floor 7, and the device offline. Now the user gets a toast, an empty list, and nothing else. After the change the user gets a dialog with the internet error text. Tapping Retry once the connection is back shows the progress dialog and sends the GET for building 3 and floor 7. onResponse then fills the list through BookSpaceAdapter as it would have on first open.

Now suppose the connection is fine but the request times out. Today the progress dialog closes, ErrorHandler reports the error, and the list stays empty. After the change the same two things happen, and then the retry dialog appears. Retry sends an identical request.

Sending the request more than once breaks an assumption the code spells out in a comment. The tutorial branch of onResponse adds 100 pixels to the list's top margin to make room for the tooltip. The comment says this is safe because the request goes out once per onCreate. With retry that is no longer a guarantee. Under the present design the dialog only follows a failure, so normally a single success happens. But I would rather not rest the layout on that reasoning. I add a public boolean, tooltipMarginApplied, and only shift the margin while it is false, setting it once the shift is done. With a top margin of 0, the first successful load gives 100. Any later load keeps 100 instead of pushing it to 200. I rewrite the comment to say this instead of claiming a single request.

Having more than one request also makes the progress dialog field more delicate. Today progressDialog is assigned only in the online branch. In the offline case it stays null, and onErrorResponse and onResponse call dismiss on it without a check. That is safe today only because neither callback can run without a request. I add a small dismissProgress helper that checks for null and for isShowing. onResponse and onErrorResponse use it, and so does a new onDestroy. loadSeatConfigurations also returns early if a progress dialog is already showing, so two requests cannot be in flight at once with one dialog orphaned. It is cheap insurance, and it keeps onResponse, which reads apiService.request.tag, from seeing overlapping requests.

Dialogs tied to an activity leak their window if the activity goes away while they are showing. A Volley error can arrive after the user has pressed back, and onBackPressed calls finish. So showRetryDialog does nothing when isFinishing() is true. It also dismisses any retry dialog already on screen before building a new one, so a fast succession of failures never stacks prompts. onDestroy dismisses both the progress dialog and any retry dialog before calling super.

I leave the missing-extras case alone. Today a rescheduling call without mSeatBooking, or a normal call without a building or floor, throws a NullPointerException. The comment already documents this as a requirement on callers. The retry work does not touch it, and the id lookup moves into the new method with its comment intact. The tooltip text, the onTooltipAction string match, and the adapter arguments are all untouched, so the tutorial path after a successful retry is the same as after a successful first load.

Callers are unaffected. The calendar screen and the bookings screen start this activity with an Intent carrying the same extras as before, and nothing they rely on is renamed. The new members are additions: retryDialog, tooltipMarginApplied, loadSeatConfigurations, showRetryDialog and dismissProgress. They are public only to match the existing field style of the class.

A test should pin down a few things. Opening the screen offline shows a dialog carrying the internet connection error text, and no request is sent. Tapping Retry while online sends exactly one GET with the same building and floor ids as a first load, in both the rescheduling and the normal case. A failed request still calls ErrorHandler and then shows the retry dialog. When the space tutorial is active, two successful loads leave the list's top margin raised by 100 once, not twice. An error delivered after the activity is finishing shows no dialog.

@@ -6,10 +6,14 @@
  * otherwise they come from the chosen building and floor. onResponse hands the configurations and
  * the same selection state to BookSpaceAdapter. While the space tutorial is active, it also shows
  * a tooltip whose action opens BookSpaceDateAndSlotsActivity with the first configuration.
+ * When there is no connection or the request fails, a dialog offers to send the same request
+ * again for the same building and floor, so the user does not have to leave the screen.
  */
 package app.num.lockated_pms.crm.space_management.activity.newui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,10 +73,22 @@
     public boolean rescheduling;
     public Booking seatBooking;
 
+    /**
+     * Dialog offering to send the seat configurations request again after it could not be sent
+     * or failed; null while no such dialog has been shown.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * Set once the list has been pushed down to make room for the tutorial tooltip, so that a
+     * later successful load does not push it down again.
+     */
+    public boolean tooltipMarginApplied;
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        progressDialog.dismiss();
+        dismissProgress();
         ErrorHandler.handleError(BookSpaceActivity.this, error);
+        showRetryDialog("The space categories could not be loaded.");
     }
 
     @Override
@@ -98,7 +114,7 @@
     @Override
     public void onResponse(Object response) {
         JSONObject responseJson = (JSONObject) response;
-        progressDialog.dismiss();
+        dismissProgress();
         if (apiService.request.tag.equals("SeatConfigurationsList")) {
             Gson gson = new Gson();
             SeatConfigResponse seatConfigurationsResponse = gson.fromJson(responseJson.toString(), SeatConfigResponse.class);
@@ -113,11 +129,15 @@
             if (!seatConfigurations.isEmpty() && selectedTutorial != null && selectedTutorial.isSelected
                     && selectedTutorial.selectedModuleId.intValue() == ModuleSelectionDialogFragment.MODULE_SPACE.intValue()) {
                 // The cast assumes the list's parent uses margin layout params. The 100 is added
-                // in pixels to the current top margin, making room for the tooltip; the request is
-                // sent once per onCreate, so the shift happens at most once per screen.
-                ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) binding.bookingsList.getLayoutParams();
-                lp1.topMargin += 100;
-                binding.bookingsList.setLayoutParams(lp1);
+                // in pixels to the current top margin, making room for the tooltip; the request
+                // may be sent again through the retry dialog, so tooltipMarginApplied keeps the
+                // shift to at most once per screen.
+                if (!tooltipMarginApplied) {
+                    ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) binding.bookingsList.getLayoutParams();
+                    lp1.topMargin += 100;
+                    binding.bookingsList.setLayoutParams(lp1);
+                    tooltipMarginApplied = true;
+                }
                 ToastUtils.showTooltip(this, binding.bookingsList, "Select your preferred category.", "Select your preferred category.", GuideScope.ALL, this);
             }
         }
@@ -163,26 +183,89 @@
             }
         });
 
-        if (NetworkUtils.isNetworkConnected(BookSpaceActivity.this)) {
-            progressDialog = ProgressDialog.show(BookSpaceActivity.this, "", "Please Wait...", false);
-            int buildingId, floorId;
-            // When rescheduling, seatBooking must be present; otherwise selectedBuilding and
-            // selectedFloor must be, or this throws a NullPointerException.
-            if (rescheduling) {
-                buildingId = seatBooking.getBuildingId();
-                floorId = seatBooking.getFloorId();
-            } else {
-                buildingId = selectedBuilding.getBuildingId();
-                floorId = selectedFloor.getFloorId();
-            }
-            StringBuilder url = AppUtils.createBuilder("https://api.example/pms/admin/seat_configurations.json?token=");
-            // For building 3 and floor 7, the query ends "&q[building_id_eq]=3&q[floor_id_eq]=7"
-            // after the token.
-            url.append(userPrefs.getToken())
-                    .append("&q[building_id_eq]=").append(buildingId).append("&q[floor_id_eq]=").append(floorId);
-            apiService.sendRequest("SeatConfigurationsList", Request.Method.GET, url.toString(), null, this, this, false);
+        loadSeatConfigurations();
+    }
+
+    /**
+     * Sends the GET tagged "SeatConfigurationsList" for the building and floor of this screen, or
+     * offers to try again when there is no network connection. Called from onCreate and from the
+     * retry dialog.
+     */
+    public void loadSeatConfigurations() {
+        if (!NetworkUtils.isNetworkConnected(BookSpaceActivity.this)) {
+            showRetryDialog(getResources().getString(R.string.internet_connection_error));
+            return;
+        }
+        // A request already in flight keeps its progress dialog; a second one is not sent.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(BookSpaceActivity.this, "", "Please Wait...", false);
+        int buildingId, floorId;
+        // When rescheduling, seatBooking must be present; otherwise selectedBuilding and
+        // selectedFloor must be, or this throws a NullPointerException.
+        if (rescheduling) {
+            buildingId = seatBooking.getBuildingId();
+            floorId = seatBooking.getFloorId();
         } else {
-            ToastUtils.showToast(BookSpaceActivity.this, getResources().getString(R.string.internet_connection_error));
-        }
+            buildingId = selectedBuilding.getBuildingId();
+            floorId = selectedFloor.getFloorId();
+        }
+        StringBuilder url = AppUtils.createBuilder("https://api.example/pms/admin/seat_configurations.json?token=");
+        // For building 3 and floor 7, the query ends "&q[building_id_eq]=3&q[floor_id_eq]=7"
+        // after the token.
+        url.append(userPrefs.getToken())
+                .append("&q[building_id_eq]=").append(buildingId).append("&q[floor_id_eq]=").append(floorId);
+        apiService.sendRequest("SeatConfigurationsList", Request.Method.GET, url.toString(), null, this, this, false);
+    }
+
+    /**
+     * Shows the given message with a Retry button that sends the request again and a Cancel
+     * button that leaves the user on this screen. Does nothing once the activity is finishing.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(BookSpaceActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSeatConfigurations();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if one was shown; it stays null when no request was sent.
+     */
+    public void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still showing would leak their window once the activity is gone.
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
